When the course detail or profit ratio request fails, returns nothing or returns unreadable JSON, the course page simply stays unfilled and leaves no trace. Make each of these silent endings, including a missing detail request, diagnosable from the device log, without changing what users see.

Both requests have endings that leave nothing behind. Each onError body is empty, so the Throwable is discarded, and each onSuccess returns quietly when the body is empty or when GsonHelper.toBean gives null. queryCourseInfo also drops a null request without a word. From outside, these cases look identical: the view is not updated, and nobody can tell a dead connection from a malformed reply.

I want one warning per silent ending, written with the platform's Log, since the class already leans on the Android SDK. A toast in onError would be the other obvious route, but it would change what users see, and the request is about diagnosis only. Replies that parse but carry another code already surface as a toast or, for code 14004 on the detail query, a trip to login, according to the header comment, so I leave them alone. The header's claim that network errors are ignored and the comment saying a null request is dropped silently both stop being true, so their wording has to follow.

Take loadEarnInfo(42, 1) with the network down. Today onError receives the exception and does nothing. Afterwards it logs that the profit ratio query for goodsId 42, goodsType 1 failed, together with the exception. If the same call gets the body "", it currently returns at the TextUtils.isEmpty check with no record; it will still return there, after a warning that the body was empty. For the detail query I log no request fields, because I would have to check what the entity exposes first.

Two details matter. Android's Log omits the stack trace for UnknownHostException, the typical offline error, so I put the exception in the message text as well as passing it as the throwable. For a body that does not parse I record only its length, because the content may be large or hold data that does not belong in a log. A test should pin down that each of these paths writes one warning and still makes no call on the view.

@@ -2,12 +2,13 @@
  * Queries course detail and the distribution profit ratio for a goods item and pushes the results
  * into CourseInfoFragment. Both requests parse the raw JSON with GsonHelper and branch on its
  * code: 1 updates the view and other codes show the message as a toast. The detail query also
- * sends code 14004 to login. Network errors are ignored, and both Disposables are kept so
+ * sends code 14004 to login. Network errors are only logged, and both Disposables are kept so
  * cancelDisposable can stop them.
  */
 package com.zalnoza.component.function.study.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.zalnoza.component.entity.response.CourseInfoResponseEntity;
@@ -25,30 +26,35 @@
 
 public class CourseInfoPresenter extends BasePresenter<CourseInfoFragment> {
 
+    private static final String TAG = "CourseInfoPresenter";
+
     private Disposable queryCourseInfo;
 
     private Disposable mDisposableShowEarn;
 
     //查询课程详情信息
     public void queryCourseInfo(CourseInfoRequestEntity requestEntity) {
-        // A null request is dropped silently, with no callback to the view.
+        // A null request is logged and dropped, with no callback to the view.
         if (null == requestEntity) {
+            Log.w(TAG, "Course detail query skipped: request is null");
             return;
         }
         queryCourseInfo = RxHttpConfig.post(requestEntity, "/app/study/course/new/detail/query", new RxHttpListener() {
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Course detail query failed: " + e, e);
             }
 
             @Override
             public void onSuccess(String result) {
                 // An empty body or JSON that fails to parse ends here without touching the view.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "Course detail query returned an empty body");
                     return;
                 }
                 CourseInfoResponseEntity respEntity = GsonHelper.toBean(result, CourseInfoResponseEntity.class);
                 if (null == respEntity) {
+                    Log.w(TAG, "Course detail response could not be parsed, length " + result.length());
                     return;
                 }
                 switch (respEntity.code) {
@@ -75,19 +81,23 @@
         // The course id and attribute type are sent as goods id and goods type.
         map.put("goodsId", id);
         map.put("goodsType", attributeType);
+        // Names the goods item in every log line of this request.
+        final String query = "Profit ratio query for goodsId " + id + ", goodsType " + attributeType;
         mDisposableShowEarn = RxHttpConfig.post(map, "/app/distribution/query/goodsProfitRatio", new RxHttpListener() {
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, query + " failed: " + e, e);
             }
 
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, query + " returned an empty body");
                     return;
                 }
                 ProfitRatioResponseEntity entity = GsonHelper.toBean(result, ProfitRatioResponseEntity.class);
                 if (null == entity) {
+                    Log.w(TAG, query + " returned an unparseable body, length " + result.length());
                     return;
                 }
                 if (entity.code != 1) {
